The order search tests can only move the start date; the end date is always pinned to today. That leaves ranges ending before or after today untested. Examples are a span from yesterday to tomorrow that should still list today's orders, and a yesterday-only span that should list nothing. The search helper should accept an end-date offset, and the filter test should cover these ranges.

The search helper fills in the search form and sets both date pickers. For the end date, the loop over the two date fields always adds 0 days, so the end date is today whatever the caller asks. Only startInDays varies. The existing cases use startInDays 0, which searches today only, and startInDays 1, which gives a reversed range from tomorrow back to today that matches nothing. So the date filter is checked against today and against a backwards range, but never against a range that really spans or excludes today. A server that compared dates with the wrong inclusive bound, or ignored the end date altogether, would still pass.

I want the end date to be as adjustable as the start date. I do not want to change the three existing calls, so the four-argument search keeps its signature and its documented meaning. It becomes a thin call to a five-argument form with an endInDays of 0. The five-argument form holds the body that is there today, with one difference: the non-start field adds endInDays instead of 0. The existing comment about the four-argument form stays true, because its end date is still today. I considered a single signed span parameter, but it would hide which end of the range moves. Separate start and end offsets mirror the two picker fields directly.

Some examples show the difference. The call search("", "", null, 1) still sets tomorrow as the start and today as the end, and the empty-list assertion holds as before. The new call search("", "", null, -1, 1) sets yesterday as the start and tomorrow as the end. Today's three orders from the seed data should all appear, so the adapter should hold 3 rows. The call search("", "", null, -1, -1) makes both dates yesterday, and the screen should show "暂无订单". The third new case adds a unified number to the wide range, "SD" + DAY + "0001". It checks that the range and the number filter combine, so exactly one row should come back and it should show that number.

One edge case is month or year boundaries. Calendar.add with negative or positive days rolls over correctly, and updateDate takes the rolled YEAR, MONTH and DAY_OF_MONTH, so a run on the first or last day of a month still builds valid dates. The new cases run after the reversed-range search, from a result list that probably carries its own search bar. The existing test already chains search calls this way, so the new ones follow the same path.

No other part of the file needs to change. The other tests never call search, and the helper is private. The new assertions pin three things: an inclusive wide range returns all three orders, a range that ends before today returns none, and the date range does not override the number filter.

@@ -93,6 +93,15 @@
      * tomorrow back to today that matches nothing.
      */
     private void search(String keyword, String number, String status, int startInDays) throws Exception {
+        search(keyword, number, status, startInDays, 0);
+    }
+
+    /**
+     * Like the four-argument form, but the end date is today plus endInDays, so a range can end
+     * before today or reach past it. So -1 and 1 span yesterday to tomorrow, and -1 and -1 search
+     * yesterday only.
+     */
+    private void search(String keyword, String number, String status, int startInDays, int endInDays) throws Exception {
         host.tap("搜索");
         host.type("收/寄件人姓名或手机号", keyword);
         host.type("请输入订单统一编号", number);
@@ -103,7 +112,7 @@
         for (String field : new String[]{"请选择开始日期", "请选择结束日期"}) {
             host.tap(field);
             Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, field.contains("开始") ? startInDays : 0);
+            day.add(Calendar.DAY_OF_MONTH, field.contains("开始") ? startInDays : endInDays);
             DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
             picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             host.tap("OK");
@@ -136,6 +145,16 @@
         assertEquals(1, rows().size());
         assertTrue(host.screen(), host.screen().contains("统一编号：SD" + DAY + "0003"));
         search("", "", null, 1);
+        assertTrue(host.screen(), host.screen().contains("暂无订单"));
+        // A range from yesterday to tomorrow still covers all three of today's orders.
+        search("", "", null, -1, 1);
+        assertEquals(3, rows().size());
+        // The same wide range combined with a number still narrows to that one order.
+        search("", "SD" + DAY + "0001", null, -1, 1);
+        assertEquals(1, rows().size());
+        assertTrue(host.screen(), host.screen().contains("统一编号：SD" + DAY + "0001"));
+        // A range that ends yesterday holds none of today's orders.
+        search("", "", null, -1, -1);
         assertTrue(host.screen(), host.screen().contains("暂无订单"));
     }
 
